When the customer list comes back empty, the "no customers" placeholder is a dead end: the screen never asks the server again unless an edit screen returns a result, which cannot happen with no rows. Tapping the placeholder should reload the list, without starting a second request while one is running.

Today the list is requested once from onCreate and again only from onActivityResult, for request codes 10, 11 or 12 with RESULT_OK. Those requests come from a row's menu, so an empty list has no rows and no way back to the server. After a successful load with no customers, onResponse sets NoCustomerList to VISIBLE. The user is then stuck until they leave and reopen the screen, even if a customer has just been added elsewhere.

The placeholder is the obvious thing to tap. It only appears when the list is empty, and its field comment says its visibility changes only after a successful load. I register a click listener on it in onCreate that calls loadCustomerList. I prefer this to a separate refresh control because that would need a new view in the layout. The placeholder already exists and already means "nothing here yet". loadCustomerList keeps doing the connectivity check, the progress overlay and the AccountID/MPIN lookup. Its success handling already updates the same adapter through setData and toggles the placeholder, so nothing else in the method has to change.

The one risk is repeated taps stacking requests. loadCustomerList sets progressLayout to VISIBLE before enqueueing. Both onResponse and onFailure set it back to GONE. So the listener reloads only when progressLayout is not VISIBLE, and no extra field is needed. Here is the behaviour with an empty list. Now a tap does nothing. With the listener, one request goes out with the progress overlay shown. A second tap before the response is ignored because progressLayout is VISIBLE. If the retry returns three customers, the placeholder goes GONE. If it fails, the placeholder stays visible and a toast shows, so the user can tap again. When offline, loadCustomerList shows the NoInternetConnection toast and returns before showing progress, so a later tap tries again.

The header comment says loading runs on creation and from onActivityResult, which stops being true, so I extend it. A test should check that tapping the visible placeholder issues a request. It should also check that a tap while progressLayout is visible issues none, and that a successful non-empty response hides the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists the retailer's customers through one CustomerAdapter that is created empty in onCreate and
- * refilled by setData whenever loadCustomerList succeeds. Loading runs once on creation and again
- * from onActivityResult. Each load checks connectivity first, shows the progress overlay, and
+ * refilled by setData whenever loadCustomerList succeeds. Loading runs once on creation, again
+ * from onActivityResult, and again when the empty-list placeholder is tapped while no load is
+ * running. Each load checks connectivity first, shows the progress overlay, and
  * sends the AccountID and MPIN stored in SharedPrefs.
  */
 package com.sydavex.keygen.digigoactivity;
@@ -63,6 +64,16 @@
         });
         progressLayout = findViewById(R.id.progressLayout);
         NoCustomerList = findViewById(R.id.NoCustomerList);
+        // Tapping the placeholder asks the server again; the progress overlay is visible exactly
+        // while a load is running, so taps during a load are ignored.
+        NoCustomerList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    loadCustomerList();
+                }
+            }
+        });
         TextView Message = findViewById(R.id.Message);
         Message.setText(getString(R.string.PleaseWaitLoadingCustomerList));
         RecyclerView CustomerRV = findViewById(R.id.CustomerRV);
